The slider control does not keep the number it shows. A value of 0.29 appears one hundredth too low on the slider. A stored range with fractional limits, such as 2.5 to 7.5, can leave the slider short of the value in the field. Merely clicking the slider then writes that wrong number into the model, and typed decimals finer than a hundredth are lost. The slider should show the nearest hundredth within the true range, and a click that does not move it should leave the value alone. The fallback middle of a range should keep its fraction, so 0 to 15 gives 7.5.

The control keeps its value and range as doubles in model units, while the slider counts in integer hundredths. The trouble is that this translation is written out by hand in each place that needs it, and the versions do not agree. Some cast the product, some cast the bound before multiplying, and the way back in mouseReleased simply divides by 100. A control whose slider position can end up written into the model needs one rule for both directions.

The first defect is truncation. The expression (int)(value*100) drops whatever follows the decimal point, and binary doubles often land just under the whole number. For 0.29 the product is 28.999999999999996, so the slider is put at 28 while the text field says 0.29. When the mouse is then released on the slider, mouseReleased computes 28/100 and setValues receives 0.28. The user has not moved anything, yet the number has gone down by a hundredth.

The second defect concerns the range. In initSlider the line sliderMin = (int) minValue * 100 casts first, so a stored minimum of 2.5 becomes 200 and a stored maximum of 7.5 becomes 700. setSliderValues casts the product instead and arrives at 250 and 750. Two answers for the same range would be a passing blemish if the later one always won cleanly, but it does not.

It does not win because setSliderValues calls slider.setValue before slider.setMinimum and slider.setMaximum. A JSlider limits a new value to the range it has at that moment. Take the range 2.5 to 7.5 with the value 7.25. configureManipulator sets the slider to 200..700 and asks for 725, which Swing limits to 700. A following setSliderValues asks for 725 again while the maximum is still 700, gets 700 once more, and only then raises the maximum to 750. The slider stands at 7.00 beside a field reading 7.25, and a release at that spot writes 7.0.

The third defect is plain loss of precision. If the value is 12.345, the slider can at best stand at 1234. A release without movement turns that into 12.34, because mouseReleased always takes the slider as the truth. Better rounding cannot cure this, since a hundredth is the finest step the slider has. The release has to recognise that nothing was moved.

My plan is to have a single method, updateSlider, push the current range and value into the axis, the slider and the field, and to let both configureManipulator and setSliderValues use it. It sets minimum and maximum before the value, so the limit Swing applies is always the new one. With that in place sliderMin and sliderMax have no reason to exist as fields: they are only a second copy of minValue and maxValue, and that copy is what drifted.

For the conversion I use toTicks, which rounds to the nearest hundredth, and toModelValue for the way back. I considered Math.round, but it returns a long, and casting a large long to int wraps round, whereas the present cast from double stops at the largest int. Math.rint returns a double, so casting its result keeps that limiting behaviour for very large values. It resolves an exact half to the even neighbour, which does no harm here because the full value remains in the value field of the class.

For the release I compare the slider's position with the position the current value would have, limited to the slider's own range. If they match, value stays as it is; if they differ, the position is converted. I thought about remembering the position on press instead, but Swing's own slider listener can move the knob on a press in the track, probably before this listener runs, so a remembered position could already be the new one. Comparing against the value avoids depending on that order.

Limiting the expected position matters when a value lies outside the range, which can probably happen for an interaction's delay. With a maximum of 10 and a value of 15, the slider stands at 1000 though 15 would be 1500. Without the limit, a click in place would count as a move and write 10. The price is that dragging away and back to the same end in one gesture also counts as unmoved, which I accept as far rarer than a click.

I leave setValues and cockpitChanged where they are in mouseReleased, so a click in place still writes the unchanged value and still notifies the tool. Skipping them would also be defensible, but it would change when the simulation runs again, and that is a separate question. The surrounding rollback and end handling also stays as it stands.

The midpoint fallback suffers from the same integer thinking. Both initSlider and the NumberFormatException branch of getValues compute (sliderMin + sliderMax) / 2 / 100, so a range of 0 to 15 gives 750 / 100, which is 7. In getValues the slider itself is put at 750, so value and slider disagree at once. Computing the middle from minValue and maxValue gives 7.5, and converting that gives 750, so the two match. A symmetrical range such as -10 to 10 gives 0 either way.

In the branch of initSlider that derives a fresh range, the tick lines can go. The range is stored in the manipulator straight afterwards, and the existing comment there says that change events read it back, so minValue and maxValue hold the stored range by the time updateSlider runs. The maximum is still kept aside in max, so that precaution is untouched.

One consequence of rounding the bounds is that a limit with three decimals can land slightly outside itself: a maximum of 12.347 becomes tick 1235, where the cast gives 1234. The slider end is then at most half a hundredth off. I prefer this to truncating bounds separately, because a value equal to the maximum then falls exactly on the end of the slider and is recognised as unmoved.

A test should bind a manipulator with the range 2.5 to 7.5 and the value 7.25 and expect a minimum of 250, a maximum of 750 and a position of 725. It should check that 0.29 sits at 29, that press and release without movement leaves 0.29 and 12.345 as they are, and that a real move to 1250 still writes 12.5. A non-numeric input formula on a range of 0 to 15 should give 7.5. The control is obtained for its presentation elsewhere in the cockpit, and its public methods keep their signatures, so that use is unaffected.

@@ -96,16 +96,18 @@
 	private ColorPopupMenu popupMenu;
 	private final ManipulatorPopupMenu contextMenu;
 	/**
-	 * Range in model units, mirrored below in slider ticks of one hundredth each, e.g. -10..10
-	 * becomes -1000..1000.
+	 * Number of slider ticks in one model unit; one tick is a hundredth.
+	 */
+	private static final int TICKS_PER_UNIT = 100;
+	/**
+	 * Range in model units; updateSlider converts it to slider ticks, e.g. -10..10 becomes
+	 * -1000..1000.
 	 */
 	private double minValue;
 	private double maxValue;
-	private int sliderMin;
-	private int sliderMax;
-	/**
-	 * Current value in model units; the slider shows it times 100, and the field shows it as
-	 * Double.toString.
+	/**
+	 * Current value in model units; the slider shows it rounded to the nearest tick, and the field
+	 * shows it as Double.toString.
 	 */
 	private double value;
 	/**
@@ -211,9 +213,14 @@
 		public void mouseReleased(MouseEvent event) {
 			if (event.getSource() instanceof JSlider) { 
 				try {
-					// Slider ticks are converted back to model units, e.g. position 1250 gives
-					// 12.5, then written into the element and sent to the cockpit tool.
-					value = (double)((JSlider)event.getSource()).getValue()/100;
+					// A slider still standing where the current value puts it was not moved, so the
+					// value keeps any decimals finer than one tick. A moved slider is converted
+					// back to model units, e.g. position 1250 gives 12.5. The value is then written
+					// into the element and sent to the cockpit tool.
+					int ticks = ((JSlider)event.getSource()).getValue();
+					if (ticks != shownPosition()) {
+						value = toModelValue(ticks);
+					}
 					setValues();
 					cockpitChanged();
 				} catch (Throwable e) {
@@ -443,18 +450,13 @@
 	}
 
 	/**
-	 * initSlider must run first, since it sets the value and both ranges that the following lines
-	 * push into the slider, axis and field.
+	 * initSlider must run first, since it sets the value and the range that updateSlider pushes
+	 * into the slider, axis and field.
 	 */
 	private void configureManipulator(Element2 element) {
 		initSlider(element);
-		slider.setMinimum(sliderMin);
-		slider.setMaximum(sliderMax);
-		slider.setValue((int)(value*100));
+		updateSlider();
 		setTitle();
-		rangeBar.setMinimum(minValue);
-		rangeBar.setMaximum(maxValue);
-		valueField.setText((new Double(value)).toString());
 		setTooltipText();
 	}// configureManipulator
 
@@ -508,10 +510,6 @@
 				minValue = Math.floor(value * 1.1) - 9;
 				maxValue = Math.ceil(value * 0.9) + 9;
 			}
-			// The cast applies before the multiplication; the bounds above are whole numbers, so
-			// e.g. 81 becomes 8100.
-			sliderMin = (int) minValue * 100;
-			sliderMax = (int) maxValue * 100;
 			// the range is stored before the value is written back; each change event reads the
 			// range back from the manipulator, so the maximum is kept aside first
 			double max = maxValue;
@@ -523,8 +521,6 @@
 		} else {
 			minValue = manipulator.getMin();
 			maxValue = manipulator.getMax();
-			sliderMin = (int) minValue * 100;
-			sliderMax = (int) maxValue * 100;
 			if (element instanceof Factor) {
 				Factor factor = (Factor) element;
 				if ((factor.isInput()) && (factor.getFormulaText().length() > 0)) {
@@ -532,8 +528,9 @@
 				} else if ("level".equals(factor.getType())) {
 					value = factor.getInitialValue();
 				} else {
-					// Integer arithmetic: ticks 0..1500 give 750 / 100 = 7.
-					value = (sliderMin + sliderMax) / 2 / 100;
+					// The middle is taken in model units, so it keeps its fraction, e.g. 0..15
+					// gives 7.5.
+					value = minValue + ((maxValue - minValue) / 2);
 				}
 			} else if ( element instanceof Interaction ) {
 				value = ((Interaction)element).getDelay();
@@ -574,16 +571,44 @@
 			// manipulator holds; this is local and not stored.
 			minValue = 0;
 		}
-		// Here the product is cast, so fractional bounds keep their hundredths, e.g. 2.5 gives
-		// 250.
-		sliderMin = (int) (minValue*100);
-		sliderMax = (int) (maxValue*100);
+		updateSlider();
+	}
+
+	/**
+	 * Pushes the current range and value into the axis, the slider and the field. The slider gets
+	 * its range before its value, because a JSlider limits a new value to the range it has at that
+	 * moment.
+	 */
+	private void updateSlider() {
 		rangeBar.setMinimum(minValue);
 		rangeBar.setMaximum(maxValue);
-		slider.setValue((int) (value*100));
+		slider.setMinimum(toTicks(minValue));
+		slider.setMaximum(toTicks(maxValue));
+		slider.setValue(toTicks(value));
 		valueField.setText((new Double(value)).toString());
-		slider.setMinimum(sliderMin);
-		slider.setMaximum(sliderMax);
+	}
+
+	/**
+	 * Converts model units to the nearest slider tick. Rounding is needed because a product such
+	 * as 0.29 * 100 lies just below 29, and a plain cast would give 28.
+	 */
+	private int toTicks(double modelValue) {
+		return (int) Math.rint(modelValue * TICKS_PER_UNIT);
+	}
+
+	/**
+	 * The reverse of toTicks, e.g. 1250 gives 12.5.
+	 */
+	private double toModelValue(int ticks) {
+		return (double) ticks / TICKS_PER_UNIT;
+	}
+
+	/**
+	 * Position at which the slider stands for the current value as long as nobody moves it; a
+	 * value outside the range is shown at the nearer end.
+	 */
+	private int shownPosition() {
+		return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), toTicks(value)));
 	}
 	
 	/**
@@ -718,16 +743,16 @@
 				} else if (value < manipulator.getMin()) {
 					manipulator.setMin(value);
 				}
-				slider.setValue((int)(value*100));
+				slider.setValue(toTicks(value));
 			} else if ( element instanceof Interaction ) {
 				value = ((Interaction)element).getDelay();
 				manipulator.setMin(0d);
 			}
 		} catch (NumberFormatException nfe) {
-			// An empty or non-numeric input formula falls back to the slider's middle, e.g.
-			// -1000..1000 gives 0.
-			value = (sliderMin + sliderMax) / 2 / 100 ;
-			slider.setValue((sliderMin + sliderMax) / 2);
+			// An empty or non-numeric input formula falls back to the middle of the range, e.g.
+			// -10..10 gives 0 and 0..15 gives 7.5.
+			value = minValue + ((maxValue - minValue) / 2);
+			slider.setValue(toTicks(value));
 		}
 	}// getValues
 
